When the backend answers with a status outside 2xx, the request fails with a plain IOException whose only information is the text "HTTP <code> for <url>". The body the server sent with the error is thrown away. A caller that wants to tell an expired session from a server fault has to parse the message string, and it can never show the error payload the backend returns. Failed requests should expose the status code, the URL and the error body as text, and the body should be easy to parse with Gson. The existing message and the onError delivery stay the same.

Today `post` reads the status with `conn.getResponseCode()`. For any code below 200 or at 300 and above it throws `new IOException("HTTP " + code + " for " + url)`. `fromCallable` in `request` turns that into onError. The comment there says it plainly: a 404 becomes an IOException with the code and URL, and the body is never parsed. The connection is then released in the outer finally by `conn.disconnect()`.

This design loses information at the one point where the client knows the most. The status code exists only as digits inside a message string, and whatever the server wrote in the error response is never read. Backends behind a presenter layer like this usually send a JSON payload with their 4xx answers, such as a reason or an error code. With the present lines a subscriber's onError receives a Throwable it can only inspect by string matching.

I want the failure to be a dedicated exception type that extends IOException and carries the status code, the URL and the decoded error body. Extending IOException matters for compatibility. `post` already declares `throws IOException`, so nothing about the signatures changes. Any subscriber that checks `instanceof IOException` or just logs the throwable keeps working. The message is built from the same "HTTP " + code + " for " + url expression, so the text anyone logs or shows today stays character for character the same. BasePresenter passes `request` straight through and CpaCollectPresenter subscribes to it. Both keep compiling and keep getting the same Observable type and the same onError path. They simply get a richer subclass.

I make it a public static nested class of HttpClient rather than a new file. It belongs to this client's contract, and callers can then refer to it as HttpClient.HttpStatusException. It gets a serialVersionUID because IOException is Serializable. It also gets plain getters for the status code, the URL and the body. For convenience it has a `parseBody(Type)` that runs Gson over the body text. That mirrors what `request` does for successful responses, so a caller can turn an error payload into its own error model with one call. `parseBody` uses a fresh Gson because the exception has no reference back to the client instance. A default Gson is stateless, so this matches how the client's own field is configured, which is also a bare `new Gson()`.

Reading the error body needs a separate path. HttpURLConnection puts the body of a failed response on `getErrorStream()`, not `getInputStream()`. `getInputStream()` would throw for 4xx and 5xx. `getErrorStream()` can return null when the server sent no body, and probably also for codes below 400, such as an unfollowed 3xx or a 1xx. In that case I use an empty string instead of failing. An IOException while reading the error body, for example a read timeout halfway through, must not replace the status failure. The status is the real error, so a read problem there also falls back to an empty body. Swallowing the exception is deliberate here, and I confine it to that small helper.

To avoid writing the chunked read loop twice, I move it into a `readFully(InputStream)` helper. It buffers 4096-byte chunks until `read` returns -1, decodes the whole buffer as UTF-8 once, and closes the stream in a finally block. The reason for decoding at the end still holds: decoding chunk by chunk could split a multi-byte character. So that comment moves with the loop. The success path becomes `return readFully(conn.getInputStream());`. It behaves exactly as before: same buffer, same charset, and the stream is closed before `disconnect()` runs in the outer finally.

I considered returning the body on the error path and letting `request` decide what to do. That would change `post`'s contract and mix success and failure values in one String. I also considered emitting a wrapper object with onNext for error statuses. That would break every subscriber that expects the parsed type and onError for failures, which the request javadoc promises. Keeping the failure in onError and only making its type richer is the smallest change in behaviour that solves the problem.

The error body is decoded as UTF-8, the same as the success body. The client already assumes UTF-8 for everything it reads, so using another charset only for errors would be inconsistent. If a server sent an error page in a different charset, some characters could come out garbled. That only affects `getBody()` text and never the status code. It is an acceptable limit that matches the existing assumption.

One edge case concerns `parseBody`. When the body is empty, `Gson.fromJson` returns null, the same as the empty-body note in `request` says for successes. So `parseBody` can return null and I document it. When the body is not JSON, for instance an HTML error page from a proxy, Gson throws JsonSyntaxException. That is an unchecked exception thrown from the caller's own onError handler, so the javadoc states it. Then callers know to check `getBody()` first or guard the call. I do not catch it inside `parseBody`. Returning null for malformed input would make a broken payload look the same as an empty one.

Here is an example. The server answers 404 with the body {"msg":"not found"}. With the present lines the subscriber gets an IOException with message "HTTP 404 for " plus the URL, and the body is gone. With the new lines it gets an HttpStatusException with the same message, `getStatusCode()` returns 404, `getUrl()` returns the requested URL and `getBody()` returns {"msg":"not found"}. `parseBody` with a type holding a `msg` field gives an object whose msg is "not found".

A second example is a 500 whose response has no body. Now the subscriber again gets the plain IOException with "HTTP 500 for" and the URL. After the change it gets the subclass with the same message, code 500, and `getBody()` returns "". That happens whether `getErrorStream()` returns null or an empty stream, because `readFully` of an empty stream decodes zero bytes to "". `parseBody` then returns null.

The comments that describe errors have to change with the code. The file header and the class javadoc now say that a non-2xx status arrives as the new exception with code and body. The request javadoc names the exception type on onError. The inline example next to the status check no longer says the body is never parsed, because it is now read and kept. The rest of the header stays accurate: the form encoding, the headers, the io scheduler and double-checked locking are untouched.

Tests should pin down several things. A 2xx response still parses exactly as before. A 4xx with a JSON body yields an HttpStatusException whose message equals "HTTP <code> for <url>" and whose code, URL and body match. A 5xx with no body gives an empty `getBody()` and a null `parseBody`. An HTML error body makes `parseBody` throw JsonSyntaxException while `getBody()` still returns the raw text. A test against a local server that writes an error response and then stalls should check that the status exception still arrives after the read timeout, with an empty body, and not as a bare timeout exception.

@@ -2,8 +2,9 @@
  * Client behind BasePresenter.request: encodes a string map as a UTF-8 form body, POSTs it with
  * the given headers, reads the whole response as UTF-8 text and parses it with Gson into the
  * requested type. The work happens inside an Observable on the io scheduler, so nothing runs until
- * subscription and the caller picks the thread that receives the result. One shared instance is
- * created with double-checked locking.
+ * subscription and the caller picks the thread that receives the result. A status outside 2xx
+ * fails with an HttpStatusException that keeps the code, the URL and the error body text. One
+ * shared instance is created with double-checked locking.
  */
 package app.core.mvp.http;
 
@@ -26,7 +27,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Posts a form to the backend and parses the JSON answer with Gson, off the main thread.
+ * Posts a form to the backend and parses the JSON answer with Gson, off the main thread. Error
+ * statuses are reported as {@link HttpStatusException}, still a subclass of IOException.
  */
 public class HttpClient {
     /**
@@ -52,7 +54,10 @@
         return instance;
     }
 
-    /** Emits the parsed body once; a network failure or a non-2xx status arrives as onError. */
+    /**
+     * Emits the parsed body once; a network failure or a non-2xx status arrives as onError. For a
+     * non-2xx status the error is an {@link HttpStatusException} carrying the code and body.
+     */
     public <T> Observable<T> request(final String url, final Type type, final Map<String, String> params,
                                      final Map<String, String> headers) {
         return Observable.fromCallable(new Callable<T>() {
@@ -87,29 +92,50 @@
                 out.close();
             }
             int code = conn.getResponseCode();
-            // Example: a 404 becomes an IOException with the status code and URL, which
-            // fromCallable turns into onError, and the body is never parsed.
+            // Example: a 404 becomes an HttpStatusException with the status code, the URL and the
+            // error body as text, which fromCallable turns into onError. The body is kept, not
+            // parsed; callers may parse it with parseBody.
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " for " + url);
+                throw new HttpStatusException(code, url, readErrorBody(conn));
             }
-            InputStream in = conn.getInputStream();
-            try {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                int n;
-                // Reads in 4096-byte chunks until read returns -1, so a body of any length is
-                // gathered in full before decoding; decoding chunks one by one could split a
-                // multi-byte character.
-                while ((n = in.read(chunk)) != -1) {
-                    buffer.write(chunk, 0, n);
-                }
-                return new String(buffer.toByteArray(), "UTF-8");
-            } finally {
-                in.close();
-            }
+            return readFully(conn.getInputStream());
         } finally {
             // Runs after success or any exception, releasing the connection in both cases.
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the body of a failed response. The server may send none, in which case
+     * getErrorStream returns null, and a failure while reading must not hide the status itself,
+     * so both cases give an empty string.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            return readFully(err);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            // Reads in 4096-byte chunks until read returns -1, so a body of any length is
+            // gathered in full before decoding; decoding chunks one by one could split a
+            // multi-byte character.
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            return new String(buffer.toByteArray(), "UTF-8");
+        } finally {
+            in.close();
         }
     }
 
@@ -128,4 +154,43 @@
         }
         return form.toString();
     }
+
+    /**
+     * Signals a response whose status is outside 2xx. The message is "HTTP <code> for <url>", and
+     * the status code, the URL and the body the server sent are kept so callers can react to them.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String url;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String url, String body) {
+            super("HTTP " + statusCode + " for " + url);
+            this.statusCode = statusCode;
+            this.url = url;
+            this.body = body == null ? "" : body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /** The error body decoded as UTF-8; empty when the server sent none or it could not be read. */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Parses the error body with Gson into the given type. An empty body gives null, as in
+         * request; a body that is not JSON makes Gson throw JsonSyntaxException.
+         */
+        public <E> E parseBody(Type type) {
+            return new Gson().fromJson(body, type);
+        }
+    }
 }
